The hall page test only ever picks a fully booked day on the schedule. Nothing checks the other half: that a free day for this hall keeps the visit label as 预约看场地, that the chosen day is stored, and that a booking made afterwards is filed under that chosen day rather than the day the detail was opened on. That path is what most users take, so it should be covered. The steps for opening the schedule, reading a day's colour and finding the stored appointment should be shared between the hall tests rather than copied.

hallScheduleAndBooking takes hall 银色厅 (id 1012) through one schedule choice: the 28th of next month, which the schedule reply marks at level 3. Confirming it turns txt_watch_place into 档期已满, and the page stores the date under my_date in the mydate preferences. The test then finishes the page, clears that preference, reopens it and books, and the stored appointment carries the 14th from the intent. So the booking half only ever exercises the fallback to the intent's date. The schedule half only ever exercises a full day.

The test itself already knows of a day that is free for this hall: the 8th stays at level 1 even though another hall is booked then. It only asserts that colour and never confirms the 8th. That leaves two behaviours unchecked. Confirming a free day should leave the label at 预约看场地 and store the date. A stored day should then be the one the booking is made for. The existing comment says that after clearing, the reopened page "falls back to the 14th passed in the intent", which implies that with the preference present the page takes the stored day instead. A test that leaves the preference in place is what pins that down.

I want a second test, hallFreeDayAndBooking, rather than more steps in the existing one. The existing test deliberately clears the preference before booking. Inserting a free-day choice into it would change what its booking half proves. A separate test keeps each story readable and keeps every current assertion exactly as it is.

Writing that test out in full would copy three pieces of the existing one. The first is opening rl_schedule_search, taking lastWindow(), finding main_dp and calling pick(picker, 0, day). The second is splitting nextMonth(day) on dots to feed DPCManager2.isDecor. The third is looping over Backend.store("appointments") for a mobile and a yht_ids value. I am lifting these into three static helpers beside hall() and rows(), in the same style. schedule(h, day) opens the popup, picks the day on page 0 and returns the popup, so callers can still assert on colours before pressing ok. decor(level, day) returns whether that day of next month is marked at that level. booked(mobile, yhtIds) returns the last matching record or null. booked declares throws Exception because JSONObject.getString throws the checked JSONException, and both tests already declare it.

I am not folding the whole booking popup flow into a helper. The existing test checks yanhuiting_name and pop_num and taps pop_reduce between opening the popup and confirming. A helper that did all of it would either hide those checks or need several parameters. Only the record lookup is truly repeated, so only that moves.

One detail in decor matters. The original code splits nextMonth(28) once and reuses its year and month for the 8th. decor(1, 8) splits nextMonth(8) instead. Both are probably the same month, since nextMonth(n) yields day n of the month after today. For example, if nextMonth(28) is Y.M.28, then nextMonth(8) is Y.M.8 and decor(1, 8) asks isDecor(1, Y, M, 8), the same call as before. The existing test therefore asserts exactly what it did: it still waits for decor(3, 28) and then asserts decor(1, 8).

The new test needs to be careful about timing. Waiting on decor(1, 8) alone could be fooled by state the DPCManager2 singleton keeps from an earlier test. It could also pass before the reply arrives if an unmarked day ever reads as level 1. So the new test first waits for decor(3, 28), the same proof of arrival the existing test uses. Only then does it assert decor(1, 8). After pressing ok, it waits until my_date equals nextMonth(8) with dots turned into dashes, and then asserts the label is still 预约看场地. Waiting on the preference, not the label, matters here: the label already reads 预约看场地 before the choice, so waiting on it would prove nothing.

For the booking I finish the page and reopen it with hall("101", nextMonth(14), 1), leaving the preference alone. The existing comment describes the fallback, which implies the reopened page reads my_date first. With the 8th stored, the booking should go out for the 8th even though the intent still says the 14th. The test opens rl_watch_place, waits for rl_pop_ok to be enabled, and asserts pop_num is 15. That default comes from the existing test, where one reduce tap takes 15 to 14. It confirms without reducing, waits for the dialog, and looks up booked("13800000001", "1012"). The record should carry dangqi equal to Backend.day(nextMonth(8)) and zhuoshu "15". I use the same stored login as the existing test, because the visit button only opens the popup when logged in, and the same mobile is already known to the backend.

Compare the two tests on the booking alone. In the existing one, the preference is cleared and the record's dangqi is Backend.day(nextMonth(14)) with zhuoshu "14". In the new one, the preference holds Y-M-8 and the record's dangqi should be Backend.day(nextMonth(8)) with zhuoshu "15". Together they cover both sources of the booking date.

At the end the new test clears the mydate preference with commit(), as the existing test does in the middle. That keeps the stored day from leaking into anything that shares the application state. Robolectric probably resets preferences between tests anyway, but that should not be relied on.

The comment in hallScheduleAndBooking about "if several records match, the last one is kept" moves into booked(), where the loop now lives. The remark that yht_ids 1012 shows only this hall was sent stays at the call site, since that is where the meaning lies. The "picker opens on the page's month" note moves with the pick call. The file header currently says "The booking test" finds its record in the store. It becomes plural and briefly names the new helpers, like the existing description of hall() and rows().

No imports change. DatePicker, DPCManager2, lastWindow, pick, nextMonth, Backend and JSONObject are all already used in the file. Every existing assertion in both tests stays, with the same values, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * in-test Backend, checking both what the screens show and what the app stored. hall() opens the
  * detail through a throwaway HotelDetailTest, taps a hall row, builds the started hall page and
  * waits for its data; rows() waits until a RecyclerView list is filled and laid out. Navigation is
- * checked by consuming the started-activity queue through follow() and next(). The booking test
- * finds the new record in Backend.store("appointments").
+ * checked by consuming the started-activity queue through follow() and next(). schedule() opens a
+ * hall's schedule popup on a day of the page's month and decor() reads a day's colour level there.
+ * The booking tests find the new record in Backend.store("appointments") through booked().
  */
 package com.obtelor.android.project.hjb.hoteldetail;
 
@@ -81,6 +82,31 @@
 		return list;
 	}
 
+	/** The schedule popup of hall page H, opened and with DAY of the page's month picked. */
+	static View schedule(HotelDetailSub3Activity h, int day) {
+		h.findViewById(R.id.rl_schedule_search).performClick();
+		View pop = lastWindow();
+		DatePicker picker = pop.findViewById(R.id.main_dp);
+		pick(picker, 0, day); // the picker opens on the page's month
+		return pop;
+	}
+
+	/** Whether DAY of next month is marked at LEVEL in the schedule colours. */
+	static boolean decor(int level, int day) {
+		String[] d = nextMonth(day).split("\\.");
+		return DPCManager2.getInstance().isDecor(level, Integer.parseInt(d[0]), Integer.parseInt(d[1]), day);
+	}
+
+	/** The stored appointment made from MOBILE for exactly the halls YHT_IDS, or null. */
+	static JSONObject booked(String mobile, String yhtIds) throws Exception {
+		JSONObject stored = null;
+		// If several records match, the last one is kept.
+		for (JSONObject o : Backend.store("appointments"))
+			if (o.getString("mobile").equals(mobile) && o.getString("yht_ids").equals(yhtIds))
+				stored = o;
+		return stored;
+	}
+
 	/** The hall page: its facts, the hall's schedule colours, a day's choice, and booking a visit to this hall alone. */
 	@Test
 	public void hallScheduleAndBooking() throws Exception {
@@ -91,17 +117,13 @@
 		HotelDetailSub3Activity h = hall("101", nextMonth(14), 1);
 		assertEquals("银色厅", text(h, R.id.txtPlaceName));
 		assertEquals("预约看场地", text(h, R.id.txt_watch_place));
-		h.findViewById(R.id.rl_schedule_search).performClick();
-		View pop = lastWindow();
-		DatePicker picker = pop.findViewById(R.id.main_dp);
-		pick(picker, 0, 28); // the picker opens on the page's month
-		String[] d = nextMonth(28).split("\\.");
+		View pop = schedule(h, 28);
 		// Waits for the schedule reply to mark the 28th at level 3, the level scheduleByDay reads
 		// as fully booked.
-		waitFor(() -> DPCManager2.getInstance().isDecor(3, Integer.parseInt(d[0]), Integer.parseInt(d[1]), 28));
+		waitFor(() -> decor(3, 28));
 		// The 8th stays at level 1 for this hall even though another hall is booked that day, so
 		// the colours follow this hall alone.
-		assertTrue(DPCManager2.getInstance().isDecor(1, Integer.parseInt(d[0]), Integer.parseInt(d[1]), 8)); // 金色大厅's day, not this hall's
+		assertTrue(decor(1, 8)); // 金色大厅's day, not this hall's
 		pop.findViewById(R.id.ok).performClick();
 		// Confirming a fully booked day turns the visit label into 档期已满.
 		waitFor(() -> text(h, R.id.txt_watch_place).equals("档期已满"));
@@ -123,15 +145,42 @@
 		assertEquals("40432.0", text(pop2, R.id.money_nums)); // ￥2888 × 14
 		pop2.findViewById(R.id.rl_pop_ok).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		JSONObject stored = null;
-		// The record with yht_ids 1012 shows that only this hall was sent; if several records
-		// match, the last one is kept.
-		for (JSONObject o : Backend.store("appointments"))
-			if (o.getString("mobile").equals("13800000001") && o.getString("yht_ids").equals("1012"))
-				stored = o;
+		// The record with yht_ids 1012 shows that only this hall was sent.
+		JSONObject stored = booked("13800000001", "1012");
 		assertNotNull(stored);
 		assertEquals(Backend.day(nextMonth(14)), stored.getString("dangqi"));
 		assertEquals("14", stored.getJSONArray("yanhuiting_list").getJSONObject(0).getString("zhuoshu"));
+	}
+
+	/** The hall page on a day that is free for this hall: the visit stays open and is booked for that day. */
+	@Test
+	public void hallFreeDayAndBooking() throws Exception {
+		storeLogin("13800000001", "123456");
+		HotelDetailSub3Activity h = hall("101", nextMonth(14), 1);
+		View pop = schedule(h, 8);
+		// The 28th at level 3 shows the reply has arrived; only then is the 8th's level 1 this
+		// hall's own colour.
+		waitFor(() -> decor(3, 28));
+		assertTrue(decor(1, 8));
+		pop.findViewById(R.id.ok).performClick();
+		waitFor(() -> nextMonth(8).replace(".", "-").equals(h.getSharedPreferences("mydate", 0).getString("my_date", "")));
+		// A free day leaves the visit label as it was.
+		assertEquals("预约看场地", text(h, R.id.txt_watch_place));
+		h.finish();
+		// The stored day is kept, so the reopened page books the 8th rather than the 14th in the
+		// intent.
+		HotelDetailSub3Activity h2 = hall("101", nextMonth(14), 1);
+		h2.findViewById(R.id.rl_watch_place).performClick();
+		View pop2 = lastWindow();
+		waitFor(() -> pop2.findViewById(R.id.rl_pop_ok).isEnabled());
+		assertEquals("15", text(pop2, R.id.pop_num));
+		pop2.findViewById(R.id.rl_pop_ok).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		JSONObject stored = booked("13800000001", "1012");
+		assertNotNull(stored);
+		assertEquals(Backend.day(nextMonth(8)), stored.getString("dangqi"));
+		assertEquals("15", stored.getJSONArray("yanhuiting_list").getJSONObject(0).getString("zhuoshu"));
+		h2.getSharedPreferences("mydate", 0).edit().clear().commit();
 	}
 
 	/** Albums and videos of a hotel and of a hall: the lists, an album's images, the gallery, playing a video. */
